Two CompositeData instances can compare equal even though they hold different element names. When both have the same number of elements and the mismatched names carry null values, equals returns true. For example, {a=null, b=1} equals {c=null, b=1}. A composite's identity is its set of named elements, so this is wrong, and it breaks the claim in equals that matching counts plus a name-by-name match mean the same elements. Equality should require every name on one side to exist on the other. Hash codes should reflect the names too, rather than only the element count.

Today equals first compares the element counts. It then walks the other instance's elements and fetches this instance's value with getValue(elements[i].getName()). getValue returns null both when the name is absent and when the name is present with a null value. The loop treats a null val paired with a null eval as a match. So an element named c with a null value on the other side is accepted even when this instance has no c at all. The comment above the loop says names are unique, so equal counts plus a name-by-name match mean the same elements. That reasoning only holds if a "match" requires the name to be present, and the current lookup cannot tell the difference.

Take A = {a=null, b=1} and B = {c=null, b=1}. Under the present lines, A.equals(B) checks c against A, gets null against null, then b, gets 1 against 1, and returns true. hashCode returns 2 for both, which the hashCode comment openly accepts: it says only the element count is common to equal instances because a null value is treated like a missing name. After the fix, A.equals(B) finds no c in A and returns false. A compared with a fresh {a=null, b=1} still returns true, because the name is found and both values are null.

The root cause is that the lookup collapses "absent" and "null" into one result. I want a private lookup that returns the position of the named element, or -1 when there is none. equals then fails as soon as a name is missing and reads the value from data[index] otherwise. getValue can use the same lookup so that there is only one name-matching loop in the class.

I considered a second pass that checks the names separately, or a sentinel object for "missing". A positional lookup is simpler, and it keeps the value comparison, including its null handling, exactly as it is.

One subtlety is null names. The constructor only dereferences getName() in the duplicate loop, so a single-element composite might carry a null name. Today getValue(null) returns null, and equals on such an instance compares null against its own value, which stays reflexive only when that value is null. If the new lookup refused null, that instance would no longer equal itself. So the lookup matches a null name against an element whose name is null. getValue keeps its early return for a null argument, so its public behaviour does not change: it returns null for a null name, the value for a present name, and null for an absent one.

With names now part of equality, the hashCode comment becomes false and needs correcting. Equal instances now share the same set of names. I can fold the name hashes into the result by summing them, starting from the count. Summing keeps the result independent of element order, which equals deliberately ignores. Null names contribute 0. Values stay out of the hash, because equals compares them with the values' own equals, and some open data values may not hash consistently with that. Leaving them out is the safe choice. This changes hash values, which nothing persists, and the serialized form is untouched because only the transient computation differs.

Callers that build composites and read values back by name, or through getDataElements, see no difference. The constructor and its exceptions are not touched.

A test should show that {a=null, b=1} and {c=null, b=1} are unequal in both directions. It should show that two instances with the same names in a different order, including a null value, are equal and have equal hash codes. It should also confirm that getValue still returns null both for a missing name and for a null argument.

@@ -23,17 +23,24 @@
 
 		DataElement[] elements = ((CompositeData) element).data;
 
-		// Names are unique within each instance, so equal counts plus a name-by-name match mean
-		// the same elements.
+		// Names are unique within each instance, so equal counts plus finding every name of the
+		// other instance here mean both hold the same names.
 		if (elements.length != data.length)
 		{
 			return false;
 		}
 		for (int i=0; i < elements.length; i++)
 		{
-			// Looked up by name, so element order does not matter; a name absent here reads as
-			// null.
-			Object val = getValue (elements[i].getName());
+			// Looked up by name, so element order does not matter; a name absent here makes the
+			// instances unequal, even when the other side holds a null value under it.
+			int index = indexOf (elements[i].getName());
+
+			if (index < 0)
+			{
+				return false;
+			}
+
+			Object val = data[index].getValue();
 			Object eval = elements[i].getValue();
 
 			if (val != null)
@@ -56,10 +63,18 @@
 
 	public int hashCode ()
 	{
-		// equals matches elements by name in any order and treats a null
-		// value like a missing name, so only the element count is common
-		// to all instances that compare equal
-		return data.length;
+		// equals matches elements by name in any order, so the set of names
+		// is common to all instances that compare equal; summing the name
+		// hashes keeps the result independent of element order
+		int hash = data.length;
+
+		for (int i=0; i < data.length; i++)
+		{
+			String name = data[i].getName();
+
+			hash += (name == null ? 0 : name.hashCode());
+		}
+		return hash;
 	}
 
 	public String toString
@@ -83,14 +98,27 @@
 			return null;
 		}
 
+		int index = indexOf (name);
+
+		return (index < 0 ? null : data[index].getValue());
+	}
+
+	/**
+	 * Position of the element with the given name, or -1 when there is none.
+	 * A null name matches an element whose name is null.
+	 */
+	private int indexOf (String name)
+	{
 		for (int i=0; i < data.length; i++)
 		{
-			if (name.equals (data[i].getName()))
+			String ename = data[i].getName();
+
+			if (name == null ? ename == null : name.equals (ename))
 			{
-				return data[i].getValue();
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public DataElement[] getDataElements
